The Debug dock lists the current document's history, but it leaves entries out without saying so. Selection-only changes are dropped when that setting is off, and anything beyond the maximum number of items is cut. Someone using the dock to follow what a document has recorded cannot tell a short history from a shortened one.

While the dock is open, the window should state beneath it how many history entries are listed out of the total, and how many are missing for each reason. It should stay current as documents and settings change. The dock's own list must stay exactly as it is.

The Debug dock is filled from the current document's history entries in three steps: entries that are selection-only are filtered out unless showSelectionChanges is on, the rest is reversed so the newest comes first, and only the first maxHistoryMenuItems are kept. Each survivor becomes a Label. Nothing records what the filter or the cut discarded, so the result looks like the whole history whether or not it is.

Take the example already used in the comment there: entries a, s, b, c, where s is selection-only, showSelectionChanges is off and the maximum is 2. Today the dock shows c and b and nothing else. A document with only b and c in its history gives exactly the same picture. For a dock whose purpose is debugging, that is the wrong thing to be vague about, because a missing entry could equally mean that the change was never recorded.

With the summary in place, the first document reads "History: 2 of 4 listed (1 older, 1 selection-only left out)" and the second reads "History: 2 of 2 listed". The two reasons are worth separating because they have different remedies: one calls for a larger maximum, the other for turning selection changes on. A reason with a count of zero is not mentioned, so a complete list carries no brackets at all.

The simplest place for the text would be one more Label among the dock's children. I decide against it. Those children are currently one per listed entry, and the tests construct a Vectorial directly, so something probably counts or reads them. Putting a sentence among the entries would also blur what the list is. A separate Label directly under debugDock in the right-hand column keeps the list untouched, and binding its visibility to the dock's own means it comes and goes with the dock.

For keeping the text current, the zoom text gives the pattern: a StringUnaryFunction over a property, with extra dependents for whatever else it reads. The summary is a function of the current diagram, but a document can change while the diagram stays the same object, so the document-change counter has to be a dependent. The two settings are read inside the function too, and without them as dependents the text would lag behind when the user raises the maximum or turns selection changes on. Setting the label by hand from refreshDocks would also work, but it would need a mutable text property or a reference to the label, and the derived form is already the style used for the status bar.

The count of listed entries must agree with what the dock shows. If I repeat the filter and the limit in the summary, the two can drift apart the next time someone adjusts one of them. So I move the selection of entries into one private function that returns the labels, newest first, and let both the dock and the summary use it. The dock's result is the same: same filter, same reversal, same take, and then a Label for each string instead of for each entry.

The remaining arithmetic is small. The selection-only count is zero when those changes are being shown, and otherwise the number of such entries in the history. What is neither listed nor selection-only must have been cut by the limit, and since the limit is applied after reversing, those are always the oldest ones, so calling them older is accurate. For a, s, b, c that is 4 minus 1 minus 2, which leaves 1, namely a. If showSelectionChanges is on with the same maximum of 2, the listed entries are c and b, the selection-only count is 0, and the text becomes "History: 2 of 4 listed (2 older left out)". The selection change s is then simply one of the older ones.

Three edges need a decision. With no current diagram there is no history to describe, so the text is empty, as the zoom text already is with no current tab. With a diagram whose history has no entries, "0 of 0 listed" would be correct but clumsy, so it says "History: empty", which also distinguishes a fresh document from no document. With a maximum of 0, the dock is blank and the summary says 0 of however many entries exist, which is exactly when it helps most.

Two comments also need attention. The overview at the top and the remark in the document listener both say what the change counter refreshes, and each would be incomplete once the summary depends on it as well.

A test should pin down the a, s, b, c case with both values of showSelectionChanges, a history that fits entirely within the maximum, and the empty history. It should also change the maximum without touching the document and check that the text follows, since that is the dependency most easily forgotten. Finally it should confirm that the dock still holds one label per listed entry, newest first.

@@ -3,7 +3,8 @@
  * attached to its root. Tab-specific actions go through onTab to whichever DiagramTab is selected.
  * The selected tab feeds derived properties for the current diagram and the zoom text. Each tab's
  * document edits bump a counter, which triggers rebuilding the Layers and Debug docks and
- * recomputing the layer commands' disabled state. Commands are defined before they are attached,
+ * recomputing the history summary below them and the layer commands' disabled state.
+ * Commands are defined before they are attached,
  * and the first tab is added only after all listeners exist. quit writes the window geometry into
  * VectorialSettings before saving and exiting.
  */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * For example, "History: 2 of 4 listed (1 older, 1 selection-only left out)". With no current
+     * diagram the text is empty.
+     */
+    private val historyText = StringUnaryFunction(currentDiagramProperty) { historySummary(it) }.apply {
+        // The summary reads the same settings as the Debug dock, so it depends on them too.
+        addDependent(documentChangesProperty)
+        addDependent(VectorialSettings.showSelectionChangesProperty)
+        addDependent(VectorialSettings.maxHistoryMenuItemsProperty)
+    }
+
+    /**
      * Called by Quit once the settings are saved.
      */
     var exit: () -> Unit = { exitProcess(0) }
@@ -118,6 +130,11 @@
             right = VBox().apply {
                 + layersDock
                 + debugDock
+                // Kept outside the dock, whose children are the listed entries and nothing else.
+                + Label("").apply {
+                    textProperty.bindTo(historyText)
+                    visibleProperty.bindTo(debugDock.visibleProperty)
+                }
             }
             bottom = HBox().apply {
                 id = "StatusBar"
@@ -144,8 +161,8 @@
         tab.diagramView.modeProperty.bindTo(modeProperty)
         tab.document.addListener(object : DocumentListener {
             override fun documentChanged(document: Document, change: Change, isUndo: Boolean) {
-                // Only the change in value matters; it acts as a signal to refresh the docks and
-                // layer-command states.
+                // Only the change in value matters; it acts as a signal to refresh the docks, the
+                // history summary and layer-command states.
                 documentChangesProperty.value ++
             }
         })
@@ -278,14 +295,39 @@
                 + Label(layer.name)
             }
         })
+        debugDock.content.children.setAll(listedHistory(diagram).map { Label(it) })
+    }
+
+    /**
+     * The labels of the history entries that the Debug dock lists, newest first.
+     */
+    private fun listedHistory(diagram: Diagram?): List<String> {
         // Entries [a, s, b, c], where s is selection-only, showSelectionChanges false and a
         // maximum of 2, filter to [a, b, c], reverse to [c, b, a] and keep [c, b]. Filtering
         // before take stops hidden entries from using up slots.
-        val entries = diagram?.document?.history?.entries.orEmpty()
+        return diagram?.document?.history?.entries.orEmpty()
             .filter { VectorialSettings.showSelectionChanges || !it.isSelectionOnly }
             .reversed()
             .take(VectorialSettings.maxHistoryMenuItems)
-        debugDock.content.children.setAll(entries.map { Label(it.label) })
+            .map { it.label }
+    }
+
+    /**
+     * Says how many history entries the Debug dock lists, and how many it leaves out and why.
+     */
+    private fun historySummary(diagram: Diagram?): String {
+        val entries = diagram?.document?.history?.entries ?: return ""
+        if (entries.isEmpty()) return "History: empty"
+        val listed = listedHistory(diagram).size
+        val selectionOnly = if (VectorialSettings.showSelectionChanges) 0 else entries.count { it.isSelectionOnly }
+        // Whatever is neither listed nor filtered out was cut by the maximum, oldest first.
+        val older = entries.size - selectionOnly - listed
+        val leftOut = listOfNotNull(
+            if (older > 0) "$older older" else null,
+            if (selectionOnly > 0) "$selectionOnly selection-only" else null
+        )
+        val counts = "History: $listed of ${entries.size} listed"
+        return if (leftOut.isEmpty()) counts else "$counts (${leftOut.joinToString()} left out)"
     }
 
     companion object {
